A recorded operation only exposes its fill and clip options as a raw bit field, and the lowest bit means different things for fills and clips. Readers should be able to ask directly about text fills, rectangle clips and the winding rule, with getFlags unchanged.

At present getFlags returns the bare int, and the only explanation is the comment above it: bit 0 marks text for fills and forbids the rectangle shortcut for clips, and bit 1 selects the non-zero winding rule. A reader has to do the masking by hand and also remember to check the kind before trusting bit 0. If it forgets, a clip that merely rules out the rectangle shortcut looks like text. PDFRenderer already branches on the kind constants, so it probably masks these bits inside its cases, though that still has to be checked.

I want the operation to answer these questions itself, because it holds both the kind and the flags. Naming only the masks would remove the literals but leave the kind check to every reader, and that check is where the mistake is easy to make. So I add three queries, and the two that read bit 0 also test the kind. The masks stay private, since getFlags remains available for anyone who wants the raw value. Two of the names share the value 1 on purpose, because they are two readings of the same bit.

Take a FILL_PATH operation with flags 3. Today the reader gets 3 and decodes it; with the new queries isTextFill and isNonZeroWinding are true, and isRectangleClipAllowed is false because it is not a clip. For a CLIP_PATH operation with flags 2, isTextFill is false, while isRectangleClipAllowed and isNonZeroWinding are both true. With flags 3 on the same clip, getFlags still gives 3, isTextFill stays false and the rectangle shortcut is refused.

The shortcut query is phrased positively, so a zero bit on a kind that is not a path clip must not read as permission; the kind test takes care of that. CLIP_STROKE also answers false, which is the cautious result. The winding query ignores the kind, since bit 1 has one meaning wherever it is used. A test should pin all four flag values for FILL_PATH and CLIP_PATH, plus one unrelated kind with flags 0, and confirm that getFlags returns what was set.

@@ -33,6 +33,11 @@
     public static final int END_PATTERN = 16;
     public static final int BEGIN_GROUP = 17;
     public static final int END_GROUP = 18;
+
+    // Bits of the flags; bit 0 is read differently for fills and for clips.
+    private static final int TEXT_FLAG = 1;
+    private static final int NO_RECTANGLE_FLAG = 1;
+    private static final int NON_ZERO_FLAG = 2;
 
     private final int kind;
     private final Object data;
@@ -137,4 +142,22 @@
     {
         return flags;
     }
+
+    /// Whether this is a FILL_PATH operation that paints text.
+    public boolean isTextFill()
+    {
+        return kind == FILL_PATH && (flags & TEXT_FLAG) != 0;
+    }
+
+    /// Whether this is a CLIP_PATH operation that may take the rectangle shortcut.
+    public boolean isRectangleClipAllowed()
+    {
+        return kind == CLIP_PATH && (flags & NO_RECTANGLE_FLAG) == 0;
+    }
+
+    /// Whether the non-zero winding rule is set; only meaningful for fills and clips.
+    public boolean isNonZeroWinding()
+    {
+        return (flags & NON_ZERO_FLAG) != 0;
+    }
 }
